A DriverAlert carries a post delay and a callback, but the class says nothing about what either means. The delay is a bare Integer with no stated unit and may be null. Every consumer has to guess that it is in seconds, convert it to milliseconds, and deal with null and non-positive values itself. The callback is stored and handed back, but nothing offers a way to trigger it.

The alert should describe its own posting behaviour:
- whether it is delayed at all,
- the delay in milliseconds without int overflow,
- whether a follow-up action is attached,
- a way to run that action.

Existing accessors and constructor behaviour must stay as they are.

Today DriverAlert is a plain holder. The constructor copies five arguments into protected fields and the getters return them unchanged. Two of those values describe how an alert is posted rather than what it says. The postDelay field is a boxed Integer, and its comment states that it may be null and that no default is substituted. The action field holds a Runnable that the constructor comment says this class never runs. The constructor javadoc documents the delay only as "Integer" and the callback only as "Runnable", so the unit of the delay and the meaning of a missing callback are left to whoever reads them.

I know how these values are consumed elsewhere in the program. The status bar does `alert.getPostDelay() > 0` and then builds a Swing timer from `alert.getPostDelay() * 1000`, so the delay is in practice treated as seconds. Feature classes construct alerts with `Integer.valueOf(0)` and a null callback.

That pattern has three weaknesses, and they all come from the class not owning these rules:
- A null delay, which the field comment explicitly allows, makes the `> 0` comparison unbox null and throw.
- The seconds-to-milliseconds conversion is done in int arithmetic, so a large delay silently wraps.
- Every consumer that wants the callback has to fetch it, check it for null, and run it by hand.

What I want is for the alert to answer these questions itself. That keeps the interpretation of the delay and the callback in one place, next to the fields and the constructor that define them.

I considered substituting a default in the constructor, turning null into zero. I reject it. The field comment promises that no default is substituted, and `getPostDelay()` must keep returning exactly what was passed in, because the status bar and possibly other consumers read it directly. I also don't want to start rejecting negative delays in the constructor. That would add an exception to a constructor that today accepts anything, and the feature classes construct alerts freely. The derived answers can treat null and non-positive delays as "no delay" without touching the stored value.

I add a static constant for the milliseconds-per-second factor and declare it long. The conversion then happens in long arithmetic.

`isDelayed()` returns true only when postDelay is non-null and its int value is greater than zero. This mirrors the existing `> 0` test in the status bar, minus the null hazard.

`getPostDelayMillis()` returns a long:
- 0 when the alert is not delayed;
- otherwise `postDelay.longValue()` multiplied by the constant.

For the action side, `hasAction()` reports whether a callback was supplied. `runAction()` runs it on the calling thread when present and returns true, or returns false when there is none. I deliberately let exceptions thrown by the callback propagate. Swallowing them here would hide failures in feature code, and the class has no logging to report them with.

Several comments become false or incomplete and need to change with the code:
- The constructor comment claims the class never runs the callback; it now names `runAction()` as the way it gets run, while `getAction()` still returns it directly.
- The `@param postDelay` and `@param callback` lines now state seconds, the handling of null and non-positive values, and that the callback is optional.
- The field comment on postDelay mentions the unit and points at the derived accessors, but keeps its statement that no default is substituted, which remains true of the field.
- The `getPostDelay()` javadoc states the unit and that the raw value is returned.
- The class javadoc mentions that an alert also describes its posting delay and follow-up action.

Concrete values, comparing what the status bar computes with what the new accessors give:

| Delay passed in | `getPostDelay() > 0` | `getPostDelay() * 1000` | `isDelayed()` | `getPostDelayMillis()` |
|---|---|---|---|---|
| `Integer.valueOf(0)` | false | 0 | false | 0 |
| 5 | true | 5000 | true | 5000 |
| null | throws on unboxing | — | false | 0 |
| 3000000 | true | wraps to -1294967296 in int | true | 3000000000 |
| -2 | false | — | false | 0 |

For the 3000000 case, the wrapped value would make a timer misbehave, while the long result is correct.

On the action side:
- An alert built with a null callback, as the buffer alerts are, gives false from both `hasAction()` and `runAction()`, and nothing runs.
- An alert built with a counting Runnable gives true from `hasAction()`, true from `runAction()`, and the counter increments once per call.

Compatibility is straightforward. Every existing public method keeps its signature and returns the same value, and the constructor stores the same fields. Every caller that builds alerts or reads them through the getters compiles and behaves as before. The new constant is private and static, so subclasses and the package see no new mutable state. The status bar could later switch to the new accessors, but that belongs to its own file and is not required here.

A test should pin down:
- `isDelayed()` and `getPostDelayMillis()` for null, zero, negative, small positive, and very large positive delays, including a value whose int product would overflow;
- that `getPostDelay()` still returns null when null was passed;
- `runAction()` returns false and does nothing with a null callback;
- `runAction()` runs a supplied callback exactly once per call;
- an exception thrown from the callback reaches the caller of `runAction()`.

@@ -3,7 +3,9 @@
 /**
  * Provides a method for communicating driver alert information between objects.
  * <br />
- * Constructor and accessors for the class.
+ * Constructor and accessors for the class. Besides its key, message and priority, an alert
+ * describes how it is posted: an optional delay in seconds before it is shown, and an optional
+ * follow-up action that consumers can run through this class.
  * 
  */
 public class DriverAlert
@@ -17,9 +19,12 @@
   protected DriverAlertPriority priority;
   protected String message;
   /**
-   * Boxed, so it may be null; no default is substituted here.
+   * Delay in seconds before the alert is posted. Boxed, so it may be null; no default is
+   * substituted here, but isDelayed() and getPostDelayMillis() treat null as no delay.
    */
   protected Integer postDelay;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   /**
    * Constructor. <br />
@@ -29,9 +34,11 @@
    *   used to replace earlier alerts that are duplicate.  Reuse keys with
    *   caution.
    * @param msg - message raised by the alert instance
-   * @param postDelay - Integer
+   * @param postDelay - Integer number of seconds to wait before the alert is posted;
+   *   null, zero or a negative value means the alert is posted without delay
    * @param urgency - type of priority to use
-   * @param callback - Runnable
+   * @param callback - Runnable follow-up action, run through runAction(); may be null
+   *   when the alert has no action
    */
   public DriverAlert(String alertKey, String msg, Integer postDelay,
                      DriverAlertPriority urgency, Runnable callback)
@@ -40,8 +47,8 @@
     this.priority = urgency;
     this.message = msg;
     this.postDelay = postDelay;
-    // The callback is only stored; this class never runs it, and callers obtain it through
-    // getAction().
+    // The callback is only stored here; it runs only when a caller asks through runAction(),
+    // and callers can still obtain it directly through getAction().
     this.action = callback;
   }
 
@@ -73,12 +80,35 @@
   }
 
   /**
-   * Retrieves the post delay associated with this DriverAlert.
-   * @return Integer - the variable post delay
+   * Retrieves the post delay associated with this DriverAlert, in seconds, exactly as it was
+   * passed to the constructor.
+   * @return Integer - the variable post delay, which may be null
    */
   public Integer getPostDelay()
   {
     return postDelay;
+  }
+
+  /**
+   * Returns whether this DriverAlert should be held back before it is posted.
+   * @return boolean - true when the post delay is set and greater than zero
+   */
+  public boolean isDelayed()
+  {
+    return postDelay != null && postDelay.intValue() > 0;
+  }
+
+  /**
+   * Retrieves the post delay in milliseconds, for use with timers.
+   * @return long - the post delay converted to milliseconds, or 0 when the alert is not delayed
+   */
+  public long getPostDelayMillis()
+  {
+    if (!isDelayed())
+    {
+      return 0L;
+    }
+    return postDelay.longValue() * MILLIS_PER_SECOND;
   }
 
   /**
@@ -89,4 +119,28 @@
   {
     return action;
   }
+
+  /**
+   * Returns whether a follow-up action is attached to this DriverAlert.
+   * @return boolean - true when a callback was supplied to the constructor
+   */
+  public boolean hasAction()
+  {
+    return action != null;
+  }
+
+  /**
+   * Runs the follow-up action attached to this DriverAlert, if there is one.
+   * The action runs on the calling thread, and anything it throws reaches the caller.
+   * @return boolean - true when an action was run, false when none is attached
+   */
+  public boolean runAction()
+  {
+    if (action == null)
+    {
+      return false;
+    }
+    action.run();
+    return true;
+  }
 }
